getTalent, receiveFound and verify convert their whole BO into a parameter map or request body before they return, so that work always lands on the thread that calls them. For a screen this is normally the UI thread, even when the request itself is subscribed elsewhere. The conversion should happen on the thread that subscribes, so that opening a post or tapping an action costs the caller almost nothing. Endpoints and request contents stay as they are. It is acceptable that the BO is read at subscription, anew for each one, and that conversion failures reach the subscriber's error callback.

In getTalent the first statement is bean2Map(bo), and only then does the method ask the HTTP service for its Observable. verify does the same with createRequest(bo) inside the argument list, and receiveFound builds its RequestBody before anything else. All of this is ordinary eager code, so it runs on whichever thread makes the call. The Observable that comes back is lazy about the network, but the conversion that feeds it has already been paid for.

That matters because the callers are most likely presenter methods reacting to a screen opening or a button tap, which run on the UI thread. bean2Map and createRequest are inherited, and I infer that the first walks the bean's properties and the second serialises it to a body. Neither is huge for one small BO, but a first use of such machinery is usually its slowest, and it falls just when the screen is trying to draw. I expect a modest gain in responsiveness, not a shorter request: the same work is done, only elsewhere.

The fix I prefer is Observable.defer around the conversion and the service call together. RxJava is already the return type here, and defer runs its Callable when someone subscribes, on the thread where the subscription happens. If the presenter applies subscribeOn with a background scheduler, the conversion moves there without the presenter changing. A blocking HTTP adapter would force such a scheduler on Android anyway, so it is probably in place, but I still have to check it. If it turns out that the subscription happens on the UI thread, the work stays there and nothing is gained, though nothing gets slower in any way that counts.

I considered putting a subscribeOn inside the model instead. That would guarantee a background thread, but it would also take the choice of scheduler away from the presenter, which owns the subscription according to the class comment. Deferring leaves that division alone. I also limit this to the three methods that convert a whole BO. The class comment says getFoundInfo sends only uuid and getGetList sends paging fields plus an id, so there is far less to move there.

Take verify with a BO whose uuid is "a1". Today createRequest runs before verify returns, so a caller on the UI thread pays for it there, subscribed or not. With the deferred form verify returns straight away, and createRequest runs when the subscription reaches the Callable, on an I/O thread if subscribeOn names one. The call is still verifyActivity with a body made from the same BO. If nobody subscribes, no body is built at all.

The timing has a price. Suppose a caller passes that BO to verify and then sets its uuid to "b2" before subscribing. Today the body is made while the value is "a1", and assuming createRequest serialises at once, "a1" is what goes out; afterwards it would be "b2". With a background scheduler, a change made just after subscribing could even race with the conversion. A BO is probably filled once and handed over, but I want the class comment to state the rule, and its sentence about merely returning the service's Observable has to change as well. Subscribing twice also converts twice, which is harmless for an unchanged BO.

Failures move too. Anything bean2Map or createRequest throws today escapes from the model method itself; inside defer it arrives as onError. That puts it beside network errors, which a subscriber has to handle already. For receiveFound I keep the existing body intact in a private method that the Callable invokes, so the body and the endpoint choice both read the BO at the same moment. The signatures stay compatible: a final parameter does not affect an override, and FoundInfoPresenter still just constructs the model with no arguments. I use anonymous Callable classes instead of lambdas, so the code does not depend on the project's language level.

A test should subclass the model or stub the service and record threads. Calling each of the three methods without subscribing should trigger no conversion and no service call. Subscribing through a named scheduler should show both happening on that scheduler's thread, once per subscription. For receiveFound I would cover found_type "1", "3" and null, to pin that the endpoint chosen is the same as before, and add one case where the conversion throws and the observer gets the error.

@@ -2,8 +2,10 @@
  * Builds the request for each contract call and picks the HTTP service endpoint from the post
  * kind. Query-style calls pass a String map: getTalent converts the whole BO, getFoundInfo sends
  * only uuid, and getGetList sends paging fields plus the id under a key that depends on type.
- * receiveFound and verify instead send the BO as a request body. Each method only returns the
- * service's Observable, and the presenter subscribes to it.
+ * receiveFound and verify instead send the BO as a request body. Each method only returns an
+ * Observable, and the presenter subscribes to it. getTalent, receiveFound and verify convert their
+ * BO at that point, on the subscribing thread and once per subscription, so the caller must not
+ * change a BO after passing it in.
  */
 package com.cloud.partner.campus.found.foundinfo;
 
@@ -20,14 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 public class FoundInfoModel extends MvpModel implements FoundInfoContact.Model {
     @Override
-    public Observable<BaseDTO<TalentInfoDTO>> getTalent(TalentInfoBO bo) {
-        Map<String, String> params = bean2Map(bo);
-        return getHttpService().getTalent(params);
+    public Observable<BaseDTO<TalentInfoDTO>> getTalent(final TalentInfoBO bo) {
+        // Deferred so that the conversion does not run on the calling (usually UI) thread.
+        return Observable.defer(new Callable<Observable<BaseDTO<TalentInfoDTO>>>() {
+            @Override
+            public Observable<BaseDTO<TalentInfoDTO>> call() {
+                Map<String, String> params = bean2Map(bo);
+                return getHttpService().getTalent(params);
+            }
+        });
     }
 
     @Override
@@ -48,7 +57,17 @@
     }
 
     @Override
-    public Observable<BaseDTO<ActivityPayDTO>> receiveFound(FoundInfoBO bo) {
+    public Observable<BaseDTO<ActivityPayDTO>> receiveFound(final FoundInfoBO bo) {
+        return Observable.defer(new Callable<Observable<BaseDTO<ActivityPayDTO>>>() {
+            @Override
+            public Observable<BaseDTO<ActivityPayDTO>> call() {
+                return requestReceiveFound(bo);
+            }
+        });
+    }
+
+    // Runs at subscription time, so the body and the endpoint are taken from the BO together.
+    private Observable<BaseDTO<ActivityPayDTO>> requestReceiveFound(FoundInfoBO bo) {
         // The same BO is turned into the body for all three endpoints; found_type only chooses the
         // endpoint, with the same mapping as getFoundInfo.
         RequestBody body = createRequest(bo);
@@ -64,9 +83,14 @@
     }
 
     @Override
-    public Observable<BaseDTO> verify(FoundInfoBO bo) {
+    public Observable<BaseDTO> verify(final FoundInfoBO bo) {
         // verify has a single endpoint, whatever found_type holds.
-        return getHttpService().verifyActivity(createRequest(bo));
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                return getHttpService().verifyActivity(createRequest(bo));
+            }
+        });
     }
 
     @Override
